In the competition list, a competition that appears in more than one category shows its match count and text only under the first one. Every later row for the same competition has them unset, although the response did contain them, so the screen contradicts itself.

Every row for a competition should carry the same match count and text, whichever category it sits in. If the response holds several entries for one id, the first should apply to all its rows. Empty or null ids must still never match, a null entry should be passed over, and the match count response should be left unmodified.

The rows are built by walking the categories and, for each competition, scanning the match count list for an entry with the same id. When one is found, matchNum and showText are copied onto the row, and then the entry is removed from the list through the iterator. That removal is the cause of the problem. It assumes each competition id turns up only once across all categories, and nothing in the loop enforces that. The comment there even says that each match count is used once.

Take match counts with ids 7 and 9, and competition 9 listed under both category A and category B. Today the row under A skips 7, matches 9, copies its values and leaves only 7 in the list. The row under B then scans 7, finds nothing and keeps matchNum and showText unset. With the new lines both ids are in a lookup, the row under A reads the entry for 9, and the row under B reads the very same entry. Both rows end up with equal values.

The smallest cure would be to drop the remove call and keep the scan. I don't want to stop there, because the existing comment gives the reason for the removal: later searches scan fewer entries. Without it, every competition would scan from the start of the full list again. Indexing the counts by competition id once, before the category loop, serves that purpose better and makes reuse natural, since a map read consumes nothing. It also takes the deepest nesting out of the row-building code, which is hard to follow as it stands.

The index has to keep the matching rules of the scan. An entry with an empty or null id never matches today, so such entries stay out of the map. A competition whose own id is null or empty then finds nothing, because no such key exists and HashMap accepts a null lookup. The scan compares ids with equals, and a map keyed by the id string does the same. When the count response, its data or its list is null, the map is simply empty and the counts stay unset, as they do now.

Duplicate ids in the count response need a decision. Suppose there are two entries for 9, one with count 3 and one with count 5, and competition 9 is in two categories. At present the first row takes 3 and, because that entry is then gone, the second row takes 5. I keep the first entry for an id and ignore later ones, so both rows show 3. A competition listed once gets the first entry either way, so nothing changes for it. Letting a later entry overwrite an earlier one would change that ordinary case, which is why the containsKey check matters.

Building the index up front has one side effect to handle. The scan stops at its match, so it may never touch a null entry further down the list, whereas the index visits every entry. Without a check, a null entry that does no harm today could make the whole build throw. I skip null entries while indexing. A null entry that the scan would have reached, and failed on, is now passed over as well.

The response's own list is no longer altered, so building rows twice from the same response would give the same result. A fragment creates this presenter and calls loadData(0); that call needs no change, since only the values on repeated rows differ. In the imports, Iterator gives way to HashMap and Map.

A test should pin down one competition in two categories with a single count entry, expecting the same matchNum and showText on both rows. It should also cover duplicate entries for one id with the first winning, an entry with an empty id alongside a competition with an empty id, a null entry placed after a matching one, and a null count response leaving the counts unset. Checking that the response list keeps its size after the build guards against the removal creeping back in.

@@ -24,8 +24,9 @@
 import com.mivaro.live.logic.presenter.schedule.PresenterContract;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -63,6 +64,7 @@
 
         if (competitionResult != null && competitionResult.data != null && competitionResult.data.itemList != null) {
             List<CompetitionCategoryEntity> itemList = competitionResult.data.itemList;
+            Map<String, CompetitionMatchNumEntity> matchNums = indexMatchNums(competitionMatchNumResult);
 
             for (CompetitionCategoryEntity category : itemList) {
                 CompetitionListHeaderItem headerItem = new CompetitionListHeaderItem();
@@ -80,26 +82,12 @@
                         competitionListItem.competitionName = competition.competitionName;
                         competitionListItem.adInfo = competition.adInfo;
 
-                        if (competitionMatchNumResult != null && competitionMatchNumResult.data != null
-                                && competitionMatchNumResult.data.list != null) {
-                            // Each match count is used once: the first entry with the same id is
-                            // copied and removed, so later searches scan fewer entries. For
-                            // example, with ids [7, 9] and competition 9, entry 7 is skipped and 9
-                            // matches, leaving [7]. This removes entries from the response's own
-                            // list.
-                            for (Iterator<CompetitionMatchNumEntity> it = competitionMatchNumResult.data.list.iterator();
-                                 it.hasNext(); ) {
-                                CompetitionMatchNumEntity numItem = it.next();
-                                // Entries with an empty or null id never match, even when the
-                                // competition id is also empty.
-                                if (!TextUtils.isEmpty(numItem.competitionId)
-                                        && numItem.competitionId.equals(competitionListItem.competitionId)) {
-                                    competitionListItem.matchNum = numItem.matchNum;
-                                    competitionListItem.showText = numItem.showText;
-                                    it.remove();
-                                    break;
-                                }
-                            }
+                        // A competition may sit in several categories; each of its rows gets the
+                        // same count.
+                        CompetitionMatchNumEntity numItem = matchNums.get(competitionListItem.competitionId);
+                        if (numItem != null) {
+                            competitionListItem.matchNum = numItem.matchNum;
+                            competitionListItem.showText = numItem.showText;
                         }
 
                         result.add(competitionListItem);
@@ -109,6 +97,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps each competition id to its match count entry, leaving the response untouched. The first
+     * entry for an id wins, and a missing response gives an empty map.
+     */
+    private Map<String, CompetitionMatchNumEntity> indexMatchNums(
+            CompetitionMatchNumResultEntity competitionMatchNumResult) {
+        Map<String, CompetitionMatchNumEntity> matchNums = new HashMap<>();
+
+        if (competitionMatchNumResult != null && competitionMatchNumResult.data != null
+                && competitionMatchNumResult.data.list != null) {
+            for (CompetitionMatchNumEntity numItem : competitionMatchNumResult.data.list) {
+                // Entries with an empty or null id are left out, so they never match, even when
+                // the competition id is also empty.
+                if (numItem != null && !TextUtils.isEmpty(numItem.competitionId)
+                        && !matchNums.containsKey(numItem.competitionId)) {
+                    matchNums.put(numItem.competitionId, numItem);
+                }
+            }
+        }
+
+        return matchNums;
     }
 
     private void setItems(List<Object> items) {
